An integrator who turns on the account screen's advanced menu always gets both costs and payment, even where payment methods should not be offered. Let the screen's configurator leave the payment item out while keeping costs. Screens that configure nothing new must keep both items.

The advanced menu gets its contents in onCreate, where the adapter is built from a fixed pair of strings, costs and payment. The configurator holds only two settings, mShowUserName and mShowAdvancedMenu, so it can ask for the menu but has no say in what the menu lists. An integrator who wants costs without payment has no setting for it.

I want a third boolean on ScreenConfigurator, defaulting to true, with a getter and a chainable setter shaped like the existing ones. onCreate reads it before building the adapter and treats a missing configurator as "payment listed", which agrees with the comment that the defaults match the no-configurator case. Letting integrators pass their own list of items would be more flexible, but the menu's click handling probably goes by position, so arbitrary lists would need a mapping from item to screen as well. A single switch for the last item avoids that.

Costs stays first in both cases, so its position does not move, and dropping payment only removes the position after it. That is why the click handling should need no change, though it is worth confirming. With setShowAdvancedMenu(true) alone, the adapter receives costs and payment today and still does afterwards. With payment also switched off, it receives a one-element list holding costs. The menu still starts as GONE, so the new setting alone does not make it appear. Both configurator providers I know of, NBNScreenConfigurator and GLBaseScreenConfiguratorFactory, start from getConfigurator(), the former chaining further calls onto it, so they pick up the default and keep both items.

Two descriptions of the screen, the opening comment and the class Javadoc, present payment as a fixed part of the menu, so their wording has to allow for its absence. A test should pin down three things: a fresh configurator reports payment as shown, the setter returns the same instance so chaining works, and the adapter holds two items by default and only costs when payment is off. It is also worth checking that the expandable list behaves well with a single item.

@@ -1,6 +1,6 @@
 /*
  * Account screen that shows the user's account info, then the balance title and value, and below
- * them either a two-item menu (costs, payment) or a popup leading to the costs screen. The balance
+ * them either a menu (costs, optionally payment) or a popup leading to the costs screen. The balance
  * title and value stay hidden until the balance request succeeds. The ScreenConfigurator given to
  * the screen decides whether the user name is shown and whether the menu or the popup is used;
  * without one, the name is shown and the popup is used. The balance is requested in onCreate with
@@ -44,7 +44,7 @@
 
 /**
  * Screen showing the user account info, the current balance and either
- * a menu with costs and payment or a message offering to go to the costs screen.
+ * a menu with costs and optionally payment or a message offering to go to the costs screen.
  */
 public class AccountScreen extends AbstractScreen {
 
@@ -201,9 +201,13 @@
         mAdvancedMenu = new VerticalExpandableList(null, mListener.getKeyboardController());
         mAdvancedMenu.setDesiredSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mAdvancedMenu.setGravity(Gravity.CENTER);
-        mAdvancedMenu.setAdapter(new StringLoupeListAdapter(Arrays.asList(
-                TextHelper.getString(R.string.costs),
-                TextHelper.getString(R.string.payment))));
+        ScreenConfigurator configuration = getScreenConfiguration();
+        // Without a configurator, the payment item is listed. Costs comes first either way.
+        boolean isShowPayment = configuration != null ? configuration.isShowPayment() : true;
+        String costs = TextHelper.getString(R.string.costs);
+        mAdvancedMenu.setAdapter(new StringLoupeListAdapter(isShowPayment
+                ? Arrays.asList(costs, TextHelper.getString(R.string.payment))
+                : Arrays.asList(costs)));
         // Starts hidden. showAdvancedMenu makes it visible when the configurator asks for it.
         mAdvancedMenu.setVisibility(Actor.GONE);
         mAdvancedMenu.setMargin(0, 0, 0, quadrant);
@@ -291,6 +295,7 @@
          */
         private boolean mShowUserName = true;
         private boolean mShowAdvancedMenu = false;
+        private boolean mShowPayment = true;
 
         public boolean isShowAdvancedMenu() {
             return mShowAdvancedMenu;
@@ -298,6 +303,18 @@
 
         public boolean isShowUserName() {
             return mShowUserName;
+        }
+
+        public boolean isShowPayment() {
+            return mShowPayment;
+        }
+
+        /**
+         * Decides whether the advanced menu lists payment after costs. It does not show the menu.
+         */
+        public ScreenConfigurator setShowPayment(boolean isShowPayment) {
+            mShowPayment = isShowPayment;
+            return this;
         }
 
         public ScreenConfigurator setShowAdvancedMenu(boolean isShowAdvancedMenu) {
